Once the user picks another date range in the regularization form list, the only way back to the default month-to-date range is to open the picker and select both dates again. A long press on either date label should restore the range from the 1st of this month to today, reload the list from page 1 and briefly confirm it. A normal tap must still open the picker.

The month-to-date default is computed in one place only, inside `initData`: `startOrderDate` comes from `getFirstdayofThisMonth`, `endOrderDate` from `getTime(Date())`, and both are copied to `tvTabNameStart` and `tvTabNameEnd`. After that, the only gesture that `LLTimeStart` and `LLTimeEnd` handle in `setListener` is a click, which opens the range picker through `showSelectTimeDialogView`. So once another range is chosen, the default can only be rebuilt by hand, date by date, even though the code already knows how to compute it.

I want the default computed by a single method that both `initData` and the new gesture call. Copying the four assignments into a listener would work, but the two versions could drift apart, for example if the default later became the last thirty days. I also considered remembering the initial strings and restoring them. That goes wrong if the screen stays open past midnight, because "today" would then be yesterday. Calling `Date()` and `getFirstdayofThisMonth` again at the moment of the long press gives the right dates. A long press suits this row because it needs no layout change and leaves the click free for the picker.

Suppose today is 2024-05-17 and the user has picked 2024-03-01 to 2024-03-31. Under the present lines, holding `LLTimeEnd` has no listener of its own, so releasing it counts as an ordinary click and opens the picker, with the March dates still in force. With the new listener, the same press sets `startOrderDate` to 2024-05-01 and `endOrderDate` to 2024-05-17, shows both on the labels and requests page 1. On 2024-05-01 itself, both ends become 2024-05-01, which is exactly what `initData` already produces on that day.

The listener has to return `true`, otherwise the press would also be delivered as a click and the picker would open over the restored range. It must set `current` to 1 before calling `getRequestData`, because a page number left over from scrolling through March would be meaningless for May. The status and search filters are not touched, since the gesture belongs to the dates alone. If the default range is already set, the list simply reloads. The labels do not change in that case, so a short toast is useful to show that the press was taken. In `initData` the extracted method must only set the dates and labels and must not send a request, so that opening the screen does the same work as before.

The pager adapter creates this fragment without arguments and then calls `getInstant`, and neither of those changes. A test should pick a different range, long-press each label in turn, and check that both labels show the 1st of the month and today, that page 1 is requested with those dates, and that the picker stays closed. It should also check that a plain click still opens the picker.

@@ -230,16 +230,24 @@
     }
 
     /**
-     * Sets the default month-to-date range, attaches the adapter and fills the status choices.
+     * Sets the range to the 1st of this month up to today and updates both labels; it sends no
+     * request, so a caller that needs fresh data reloads the list itself.
      * Example: on the 17th of a month both labels show that month, from day 01 to day 17.
      */
-    override fun initData() {
+    private fun resetToDefaultDateRange() {
         // `getFirstdayofThisMonth` never returns null here, so the `toString()` of a null result
         // is not reached.
         startOrderDate = getFirstdayofThisMonth()?.let { getTime(it) }.toString()
         endOrderDate = getTime(Date())
         mBinding.tvTabNameStart.text = startOrderDate
         mBinding.tvTabNameEnd.text = endOrderDate
+    }
+
+    /**
+     * Sets the default month-to-date range, attaches the adapter and fills the status choices.
+     */
+    override fun initData() {
+        resetToDefaultDateRange()
         regularizationApplicationFormInitiateViewDataAdapter =
             RegularizationApplicationFormInitiateViewDataAdapter(R.layout.item_initiated_list_start_item)
         mBinding.recyclerView.adapter = regularizationApplicationFormInitiateViewDataAdapter
@@ -382,6 +390,18 @@
         // Both date labels open the same range picker, which edits start and end together.
         mBinding.LLTimeStart.setOnClickListener { v: View? -> showSelectTimeDialogView() }
         mBinding.LLTimeEnd.setOnClickListener { v: View? -> showSelectTimeDialogView() }
+        // Long-pressing either date label goes back to the month-to-date range and reloads page 1;
+        // the other filters stay as they are.
+        val resetDateListener = View.OnLongClickListener {
+            resetToDefaultDateRange()
+            current = 1
+            getRequestData()
+            ToastUtils.showShort("已恢复为本月日期")
+            // Consumes the press, so the range picker does not open as well.
+            true
+        }
+        mBinding.LLTimeStart.setOnLongClickListener(resetDateListener)
+        mBinding.LLTimeEnd.setOnLongClickListener(resetDateListener)
         mBinding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
